The shared empty list and the shared node group in `NbtTag` are built while the base class itself is still loading. If the first tag class a program touches is `ListTag`, its constructor can run before that class has finished its own static setup. What the shared object sees then depends on which class happens to load first.

Both shared objects should be built only after their own classes are fully set up, whatever the loading order. `getStaticEnd` and `getStaticTag` must still hand every caller one shared instance each. `DEFAULT_PACKET` stays a public constant as it is.

The static initializer of `NbtTag` ends by creating three objects: a `ListTag` for `zeroValue`, a `CaptchaNodeGroup` for `nodeGroup`, and a `DefaultPacket` for `DEFAULT_PACKET`. The comment above them only considers one ordering question, namely that the `TAG_` constants are already assigned when the constructors run. That part is right. What it leaves out is the state of the classes being constructed.

`ListTag` is almost certainly a subclass of `NbtTag`, and `CaptchaNodeGroup` probably is as well, since both live among the tag types. A superclass whose static initializer creates instances of its own subclasses has a well-known ordering problem in Java, because initializing a subclass always initializes its superclass first.

Take a program whose first touch is `ListTag`. The JVM marks `ListTag` as being initialized by the current thread, then goes to `NbtTag` before running any static code of `ListTag`. The static block of `NbtTag` reaches `new ListTag(emptyListType, Collections.emptyList())`. The JVM sees that this same thread is already initializing `ListTag`, treats the request as recursive and lets the constructor proceed. So the constructor runs with every static of `ListTag` that is not a compile-time constant still at zero or null, and the result is stored in `zeroValue` for the life of the program.

Now take a program whose first touch is `NbtTag` itself. The static block reaches the same expression, `ListTag` is not yet being initialized, its superclass is already in progress on this thread, and so the static code of `ListTag` runs in full before the constructor. The same line gives a properly set up object here and a prematurely built one in the other case. I cannot say that the `ListTag` constructor reads its own statics today; that still has to be checked. But the base class should not depend on it never doing so.

There is a second consequence of the same arrangement. If one thread starts with `ListTag` while another starts with `NbtTag`, the first holds the initialization of `ListTag` and waits for `NbtTag`, while the second holds `NbtTag` and waits for `ListTag`. Neither can go on. It needs unlucky timing at start-up, but nothing in the present code rules it out.

The cure is to stop asking for these two classes while `NbtTag` is loading. Each shared object moves into a small private nested class whose only static field is that object. `EmptyListHolder` keeps `zeroValue` and `NodeGroupHolder` keeps `nodeGroup`. A nested class is initialized only when one of its statics is first used, so the list is built at the first call of `getStaticEnd` and the group at the first call of `getStaticTag`.

Going back to the first example, touching `ListTag` now leads to `NbtTag`, whose static block no longer mentions `ListTag`. `NbtTag` finishes, then the static code of `ListTag` finishes, and only a later `getStaticEnd` call initializes `EmptyListHolder` and runs the constructor. By then every static of `ListTag` has its value. The second example ends in the same place, so the outcome no longer depends on which class came first.

I considered simply reordering the static block, but no position inside it helps, because the whole block runs before the static code of a subclass that triggered it. I also considered a nullable field filled in the accessor on first use. That needs a lock or an atomic compare-and-set to keep the promise of one shared instance when two threads call together. Class initialization already gives exactly that guarantee, and the fields can stay `static final`.

Two nested classes rather than one is deliberate. With a single holder, asking for the empty list would also build the node group, which ties the two classes' start-up together again for no reason. Kept apart, each accessor only touches the class it returns.

`DEFAULT_PACKET` cannot follow the same route. It is a public static final field, and other code may read it directly, so it has to hold its value once `NbtTag` has loaded. `Packet` extends `NbtTag`, so the ordering concern, and the possible standstill between two threads, remains for the packet classes. I leave it where it is and say so in its comment, so that the difference between it and the other two is not taken for an oversight.

For callers the accessors keep their signatures and their results: one `ListTag` and one `CaptchaNodeGroup`, the same object on every call. `NamedTag` declares its own `getStaticEnd` and `getStaticTag`, and those overrides still match the base methods. `emptyListType` stays a private static of `NbtTag`; a nested class may read it, and it is assigned by the time the holder can run, because an instance method cannot normally be reached before the static block has done its work.

One edge is worth thinking through: the `DefaultPacket` constructor still runs inside the static block, and it might call one of the two accessors. The same thread would then initialize the holder while `NbtTag` is in progress, which is allowed, and `emptyListType` is already set at that point. In that one case the shared object is again built early, but no earlier than it is today. The same holds if the static code of `ListTag` itself calls `getStaticEnd`, which I consider unlikely but which should be checked.

The timing of a failure does shift. If either constructor throws today, `NbtTag` fails to initialize and every tag class becomes unusable. Afterwards the exception surfaces as an `ExceptionInInitializerError` from the first call of the accessor concerned, and the rest of the tags keep working. I see that as an improvement, and no sensible caller can rely on the old form.

A test should pin the loading order, which means a fresh class loader or a separate JVM for each case, since a class initializes once per loader. One case touches `ListTag` first, the other touches `NbtTag` first, and both then compare the shared list. A simpler check calls `getStaticEnd` and `getStaticTag` twice, on two different tags that do not override them, and asserts that the references are identical. A few threads calling together should also all receive the same object. Several comments describe the objects as products of the static initializer, including the one at the top of the source and the one on `getStaticEnd`, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for tag values that sets up type ids, encrypted text and shared instances once,
+ * Abstract base for tag values that sets up type ids, encrypted text and the default packet once,
  * when the class loads, and then serves text through lazily linked method-handle call sites. The
  * static initializer computes the id fields, allocates the string tables and fills the encrypted
  * table via initStrings. Only after that does it publish the TAG_ constants and build the shared
- * ListTag, CaptchaNodeGroup and Packet instances. Each text accessor calls its own invokeLinkedN
+ * Packet instance. The shared ListTag and CaptchaNodeGroup are not built there: each sits in its
+ * own holder class and is created when its accessor is first called, so that loading this class
+ * does not construct them before their own classes are ready. Each text accessor calls its own invokeLinkedN
  * helper, which links on first use and then invokes the cached decrypting method with an index and
  * a key. Subclasses supply writeTo and getDisplayName, which toSnbt, appendDetails and toString
  * build on.
@@ -58,7 +60,9 @@
 public abstract class NbtTag {
 
     /**
-     * Assigned last in the static initializer, after the string tables and tag ids are ready.
+     * Assigned last in the static initializer, after the string tables and tag ids are ready. As
+     * a public constant it must have its value once this class has loaded, so unlike the shared
+     * list and node group it cannot wait for a first request.
      */
     public static final Packet DEFAULT_PACKET;
 
@@ -79,13 +83,6 @@
     public static final int TAG_COMPOUND;
     public static final int TAG_INT_ARRAY;
     public static final int TAG_LONG_ARRAY;
-
-    /**
-     * Single shared empty ListTag, handed out by getStaticEnd, so callers share one instance
-     * rather than each getting a new one.
-     */
-    private static final ListTag zeroValue;
-    private static final CaptchaNodeGroup nodeGroup;
 
     /**
      * Flag fields are read by the boolean accessors below, each of which only tests whether its
@@ -155,6 +152,10 @@
     private static int floatId;
     private static int compoundId;
     private static int listId;
+    /**
+     * Type id given to the shared empty list; EmptyListHolder reads it when that list is first
+     * requested, which is normally after the static initializer has finished.
+     */
     private static int emptyListType;
     /**
      * Initialized at its declaration, which runs before the static block; x >>> n | x << -n is a
@@ -325,10 +326,10 @@
         TAG_FLOAT = floatId;
         TAG_COMPOUND = compoundId;
         TAG_LIST = listId;
-        // Created after the TAG_ constants are set, so constructors that read those constants see
-        // assigned values.
-        zeroValue = new ListTag(emptyListType, Collections.emptyList());
-        nodeGroup = new CaptchaNodeGroup();
+        // Created after the TAG_ constants are set, so a constructor that reads those constants
+        // sees assigned values. The shared ListTag and CaptchaNodeGroup must not be created here:
+        // when a subclass is the first class touched, this block runs before the static
+        // initializer of that subclass, and its constructor would see unassigned statics.
         DEFAULT_PACKET = new DefaultPacket();
     }
 
@@ -787,8 +788,23 @@
         return getDisplayName() + getValueText();
     }
 
+    /**
+     * Holds the shared CaptchaNodeGroup. The JVM initializes this class on the first call of
+     * getStaticTag and does so only once, even when several threads make that call together. It is
+     * separate from EmptyListHolder so that asking for one shared object never builds the other.
+     */
+    private static final class NodeGroupHolder {
+        static final CaptchaNodeGroup nodeGroup = new CaptchaNodeGroup();
+
+        private NodeGroupHolder() {
+        }
+    }
+
+    /**
+     * Every caller receives the same shared CaptchaNodeGroup instance, built on the first call.
+     */
     public CaptchaNodeGroup getStaticTag() {
-        return nodeGroup;
+        return NodeGroupHolder.nodeGroup;
     }
 
     /**
@@ -843,10 +859,22 @@
     }
 
     /**
-     * Every caller receives the same shared ListTag instance built in the static initializer.
+     * Holds the single shared empty ListTag, so callers share one instance rather than each
+     * getting a new one. The JVM initializes this class on the first call of getStaticEnd, which
+     * lets ListTag complete its own static setup before the constructor runs.
+     */
+    private static final class EmptyListHolder {
+        static final ListTag zeroValue = new ListTag(emptyListType, Collections.emptyList());
+
+        private EmptyListHolder() {
+        }
+    }
+
+    /**
+     * Every caller receives the same shared ListTag instance, built on the first call.
      */
     public ListTag getStaticEnd() {
-        return zeroValue;
+        return EmptyListHolder.zeroValue;
     }
 
     public double getDoubleValue() {
